Deleting a folder from the save/load screens only removes the folder's own row. Every folder and range inside it stays in the database with a parent that no longer exists. Nothing can reach those rows from the top level, so they can never be opened or deleted again, and each deleted tree leaves more dead data behind.

Deleting a folder should remove everything beneath it, at any depth, and it should be all or nothing. The screens should also be able to ask how many items a folder holds, so they can warn the user before a non-empty folder goes.

Today deleteFolder builds a single delete on the folder table, matching _ID against the given id, and then closes the connection. Its own comment says plainly that folders and ranges inside it keep a parentFolder pointing at the deleted id. Nothing else in the helper cleans those rows up. Navigation always starts at 0 and walks down through getArray, which queries by parentFolder, so a row whose parent id no longer exists as a folder is simply unreachable.

A concrete case shows the cost. Say folder 3 sits at the top level and holds range 10 and subfolder 7, and folder 7 holds range 12. Calling deleteFolder(3) today removes row 3 and nothing more. Folder 7 and range 10 still carry parentFolder 3, and range 12 still carries parentFolder 7. From the top level the user no longer sees folder 3, so there is no path to any of those three rows. Both list screens delete folders by passing the item's id straight to deleteFolder, so this happens whenever a user removes a folder that isn't empty.

What I want is for deleteFolder(3) to remove folders 3 and 7 and ranges 10 and 12, and for countFolderContents(3) to answer 3 beforehand: one subfolder plus two ranges. Either the whole subtree goes, or nothing does.

The core of the work is finding the subtree. The schema stores only parent links, so I need to gather every folder id below a root. I'll write a private helper that takes an open database and a root id. It starts a list with the root and walks that list by index. For each entry it queries the folder table for ids whose parentFolder equals it, appending any id not already present. Because the list grows while the loop reads it, this is a level-by-level traversal with no recursion and no extra data structure. For the example it yields 3, then 7, and stops when querying 7 finds no children.

The contains check before appending matters. In normal use a folder's parent always existed before the folder itself, so cycles should not occur. Still, if the data were ever inconsistent, for example a row naming itself or a descendant as parent, a plain traversal would loop forever. Skipping ids already collected costs little at these sizes and turns such a cycle into a finite walk. The list holds boxed Integers, so contains with an int child autoboxes correctly.

I considered a recursive SQL query with WITH RECURSIVE, which would gather the tree in one statement. The rest of the helper only uses the plain query, update and delete calls plus execSQL for inserts and table creation, so a hand-rolled traversal fits the file better. Folder trees in a range library are small, so one query per folder is fine.

With the id list in hand, deleteFolder deletes, for each collected folder, the ranges whose parentFolder is that id and then the folder row whose _ID is that id. I wrap the whole loop in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If any delete throws partway, the tree is left exactly as it was, not half-pruned with fresh orphans. The helper runs inside the transaction too, so the set of ids it reads is the set that gets deleted.

The root id 0 needs care. The class comment treats 0 as the top level, not a folder. Today deleteFolder(0) matches _ID = 0, which no row has, so it deletes nothing. With the new traversal, 0 as root would collect every top-level folder and delete the entire library. That would be a disastrous change for a value that used to be harmless. deleteFolder therefore returns immediately for 0, which keeps the old outcome: nothing removed. countFolderContents also returns 0 for it rather than counting the whole database. The callers pass ids of real folder items, which are never 0, so this guard costs them nothing.

For the count, I reuse the same traversal on a readable connection. The collected list begins with the root itself, so the number of subfolders is its size minus one. Ranges are counted per collected folder with DatabaseUtils.queryNumEntries, using a parentFolder selection and bound argument, the same pattern the file already uses in its queries, updates and deletes. That class lives in android.database, a package the file already imports from, so the only new line at the top is its import. The method is not a transaction, since it only reads. It opens and closes its own connection like the other public methods, as the class comment promises.

One subtlety for the count: a folder id that once existed and was deleted under the old behaviour may still have orphans pointing at it. countFolderContents on such an id would count those orphans, and deleteFolder on it would now remove them. I think that is acceptable. The screens only pass ids they just read from live rows, and if anything it lets stale rows be cleaned up. Because of it, I won't claim the count is 0 for an unknown id, only for an empty folder.

I also keep the public signatures exactly as they are. deleteFolder(int) keeps its name and parameter, and the callers compile unchanged. The behaviour difference, removing contents as well, is exactly what is being asked for, so no extra option or overload is needed. The class-level comment gains a sentence saying that deleting a folder takes its contents along, and the deleteFolder comment is rewritten, since its current text describes the orphaning behaviour that goes away. deleteRange, findUpFolder and the lookups stay untouched. findUpFolder still returns 0 for an unknown id, and that remains true.

Rows already orphaned by past deletes stay where they are. Cleaning them up would mean a migration in onUpgrade and a version bump, which touches stored data in a way this task does not ask for. It is better left as a separate decision.

A test should pin down several things. Deleting folder 3 in the example leaves no rows whose _ID or parentFolder is 3 or 7, and ranges 10 and 12 are gone. Folders and ranges under siblings of 3 survive. countFolderContents(3) returns 3 before the delete, and deleting an empty folder removes just its row and counts 0. Calling deleteFolder(0) and countFolderContents(0) must leave the database intact and return 0 respectively. A deliberately self-parented folder row should still be deleted without hanging. Finally, an exception during the deletes should roll everything back.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -13,7 +14,8 @@
 /**
  * Folders and ranges live in two tables linked by parentFolder, which holds the _ID of the
  * containing folder; 0 is treated as the top level. Each public method opens and closes its own
- * connection, except the putFolder/putRange overloads that take a database.
+ * connection, except the putFolder/putRange overloads that take a database. Deleting a folder
+ * takes every folder and range below it along, so no row is left pointing at a missing parent.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
 
@@ -157,16 +159,53 @@
     }
 
     /**
-     * Only this row is removed; folders and ranges inside it keep a parentFolder pointing at the
-     * deleted id.
+     * Counts what deleteFolder would remove besides the folder itself: every folder and range
+     * below it, at any depth. Returns 0 for an empty folder and for the top level (0).
+     */
+    public int countFolderContents(int id){
+        if (id == 0) {
+            return 0;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        ArrayList<Integer> folders = collectFolderTree(db, id);
+        // The list starts with id itself, which is not part of its contents.
+        int count = folders.size() - 1;
+
+        String where = RangeTable.RangeColumns.PARENT_FOLDER + " = ?";
+        for (int folder : folders) {
+            String[] whereArgs = { String.valueOf(folder) };
+            count += (int) DatabaseUtils.queryNumEntries(db, RangeTable.TABLE_NAME, where, whereArgs);
+        }
+        db.close();
+        return count;
+    }
+
+    /**
+     * Removes the folder together with every folder and range below it, at any depth. All rows go
+     * in one transaction, so a failure leaves the tree as it was. The top level (0) is not a
+     * folder and is never deleted.
      */
     public void deleteFolder(int id){
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        String where = FolderTable.FolderColumns._ID + " = ?";
-        String[] whereArgs = { String.valueOf(id) };
-
-        db.delete(FolderTable.TABLE_NAME, where, whereArgs);
+        if (id == 0) {
+            return;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            ArrayList<Integer> folders = collectFolderTree(db, id);
+            String folderWhere = FolderTable.FolderColumns._ID + " = ?";
+            String rangeWhere = RangeTable.RangeColumns.PARENT_FOLDER + " = ?";
+            for (int folder : folders) {
+                String[] whereArgs = { String.valueOf(folder) };
+                db.delete(RangeTable.TABLE_NAME, rangeWhere, whereArgs);
+                db.delete(FolderTable.TABLE_NAME, folderWhere, whereArgs);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
     public void deleteRange(int id){
@@ -250,4 +289,31 @@
         db.close();
         return answer;
     }
+
+    /**
+     * Returns root followed by the ids of all folders below it, found level by level through
+     * parentFolder. An id already collected is not followed again, so a broken parent chain
+     * cannot loop forever. Leaves opening and closing db to the caller.
+     */
+    private ArrayList<Integer> collectFolderTree(SQLiteDatabase db, int root){
+        ArrayList<Integer> folders = new ArrayList<>();
+        folders.add(root);
+        String[] columns = {FolderTable.FolderColumns._ID};
+        String whereSelection = FolderTable.FolderColumns.PARENT_FOLDER + " = ?";
+
+        for (int i = 0; i < folders.size(); i++) {
+            String[] selectionArgs = { String.valueOf(folders.get(i)) };
+            Cursor cursor = db.query(FolderTable.TABLE_NAME, columns, whereSelection, selectionArgs, null, null, null);
+            if (cursor.moveToFirst()){
+                do {
+                    int child = cursor.getInt(0);
+                    if (!folders.contains(child)) {
+                        folders.add(child);
+                    }
+                } while(cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return folders;
+    }
 }
